Action params reach Clickstream only as one joined text, with each entry written as a pair in brackets followed by a semicolon. A value that itself contains those characters makes the text ambiguous, and filtering on a single param means parsing it. Please add an opt-in setting, chosen when the Clickstream reporter is created, that also sends every action param that has a non-empty value as its own event property. Its key should be ActionParams, a dot, then the param's name. The joined text must stay as it is, and with the setting off events must not change.

Right now every entry of actionParams is turned into the text of a Pair, followed by a semicolon and a space, and appended to result. That one string is the only form in which the params leave this class. The rest of the event is a flat string map with a key per fact, as the header comment says, so the action params are the odd part: several facts squeezed under one key.

The joined form is awkward to query, and it also loses information. Nothing in the key or the value is escaped, so a value can imitate the separator. Take a single entry whose key is note and whose value is "a); (cur, USD". The present loop produces "(note, a); (cur, USD); ". Two entries, note=a and cur=USD, produce exactly the same text. Whoever reads the event cannot tell the two apart, and no parser on the receiving side can repair that.

Escaping the values or switching the joined text to another format would cure the ambiguity, but it would alter a string that existing reports or dashboards probably already read. I would rather leave that text exactly as it is and offer the params a second time, in the shape the rest of the map already uses. Since this adds keys to each event that has an action param with a value, and the receiving side may have its own view on how many properties it wants, it should be something the creator of the class asks for, not a new default.

So the constructor gets a last parameter, separateActionParams, which defaults to false. EcomMetricFacade builds this class with four positional arguments, and that call keeps compiling and keeps today's behaviour. Turning the setting on there is a separate decision. The flag belongs on the constructor and not on report, because report overrides a method of EcomMetricUtil, and the choice concerns how this one destination is fed, not any single metric.

The key for each param is "ActionParams." plus the param's name. Using the bare name would be shorter but risky: the map also holds order, merchant, view, event and session fields, and a param that happened to share a name with one of them would either overwrite it or be overwritten, depending on the order of the writes. The prefix rules that out and also keeps the separate properties visibly tied to the joined one. With amount=10 and cur=RUB, the joined text is "(amount, 10); (cur, RUB); " before and after. With the setting on, the map additionally gets ActionParams.amount with 10 and ActionParams.cur with RUB.

Params without a value need a rule. The header says that optional fields are added only when they have a value, so I follow that for the separate keys: a null or empty value gets no key. An entry promo with an empty value still appears in the joined text as "(promo, ); ", as it does today, but there is no ActionParams.promo. A value made only of spaces is not empty, so it is sent untouched; trimming or judging it is not this class's business. If actionParams is null or has no entries, the loop body never runs and no separate key appears.

The new step sits in a small private helper that accepts any key and value and converts the value to text itself. That way it does not depend on the exact declared types of the entries, and the loop stays readable. The value's text is already being produced by the Pair on the line before, so the helper asks nothing new of the value. The header comment should mention the second form too, since it describes what the map contains.

Tests should pin down four things: with the default, two params yield the joined text and no key starting with "ActionParams."; with the setting on, both separate keys are there and the joined text is identical to the default case; an empty value yields no separate key while remaining in the joined text; and the note example above gives one separate key holding the full value, whereas the two-entry variant gives two. That last pair shows the ambiguity is really gone for anyone who reads the separate properties.

@@ -1,7 +1,9 @@
 /*
  * Turns each metric event into a flat string map of order, merchant, view, event and session
  * fields and sends it to Clickstream as a BUSINESS event. Optional fields are added only when they
- * have a value, so the set of keys differs from event to event. Any failure while building or
+ * have a value, so the set of keys differs from event to event. Action params go out joined in one
+ * ActionParams text; with separateActionParams on, each param that has a value is also sent under
+ * a key of its own, "ActionParams." followed by its name. Any failure while building or
  * sending the event is caught and reported to the tracker at INFO priority, so report never throws
  * to its caller.
  */
@@ -22,6 +24,9 @@
     private val optionsRepository: EcomSdkOptionsRepository,
     private val appDataRepository: AppDataRepository,
     private val tracker: ITracker,
+    // When true, every action param with a value is sent as its own property as well as inside the
+    // joined ActionParams text. Off by default, because it adds keys to the event.
+    private val separateActionParams: Boolean = false,
 ) : EcomMetricUtil {
 
     override fun report(analyticMetric: EcomMetricUtil.MetricEvent) {
@@ -41,6 +46,11 @@
                 // Each entry becomes Pair's text plus a separator; for entries amount=10 then
                 // cur=RUB, the result is "(amount, 10); (cur, RUB); ", with a trailing separator.
                 result += Pair(entry.key, entry.value).toString() + "; "
+                // The joined text does not escape its separators, so a value holding "); (" cannot
+                // be told from two entries; the separate property carries the value unchanged.
+                if (separateActionParams) {
+                    eventHashMap.putActionParam(entry.key, entry.value)
+                }
             }
         }
         // When actionParams is null or empty, result stays empty; ActionParams is stored only if
@@ -66,4 +76,19 @@
             )
         }
     }
+
+    /**
+     * Adds one action param under its own prefixed key. A null or empty value adds nothing, in line
+     * with the other optional fields.
+     */
+    private fun MutableMap<String, String>.putActionParam(name: Any?, value: Any?) {
+        value?.toString()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { this[ACTION_PARAM_KEY_PREFIX + name] = it }
+    }
+
+    private companion object {
+        // Keeps a param's name from colliding with the fixed fields of the event.
+        const val ACTION_PARAM_KEY_PREFIX = "ActionParams."
+    }
 }
